On a touch screen, long menus are hard to scroll. A drag that starts on a focusable row goes to that row and never moves the list. Most menu rows are buttons, so the list only scrolls when the finger happens to start on a label or separator. Scrolling also stops the instant the finger lifts, which feels dead next to other touch lists.

Wanted: a drag from any row scrolls the menu once the finger has clearly moved. A row that follows the pointer itself, such as a slider, keeps its drags. A quick drag keeps the list gliding after release and slows to a stop. A new press or any key stops the glide.

Today `handleDrag` has two paths. If `pressIndex` is set, it returns `this.widgets[this.pressIndex].onPointer(x)` and goes no further. Otherwise it calls `scrollTo(this.scroll - dy, false)`. `handlePointerPress` sets `pressIndex` for every press that lands on a focusable, visible row. Menu rows are almost all buttons, so nearly every drag goes to a row that has no use for it. For ordinary rows `onPointer` probably returns false, so `scroll` never changes. Only presses on non-focusable rows, or outside any row, reach the scrolling path. That is the cause: the choice between "the row gets the drag" and "the list scrolls" is made once, at press time, from the kind of row alone.

A drag should only belong to a row that actually follows the pointer; a Slider is the only such row the code names. All other drags should scroll. I also need to tell a tap from a scroll: a finger that wobbles a couple of pixels on a button should not shift the list. So I keep a small gesture state, `dragMode`, with three values. 0 means undecided, 1 means the pressed row owns the drag, and 2 means the drag scrolls.

While undecided, each drag first offers x to the pressed row through `onPointer`. If the row takes it, the rest of the drag is the row's. If it does not, and the pointer has moved less than `dragSlop` from the press y, the drag is ignored and returns false, as a non-following row returns today. Once past the slop, the mode becomes 2. On that first step the list scrolls by the whole distance from the press, `y - pressY`, so the content catches up with the finger. After that, scrolling uses the caller's `dy` exactly as it does now.

When `pressIndex` is -1 the drag scrolls at once, as before. That covers presses between rows and presses outside the view. It also covers a case where the row has gone away: `showPage` and `onHide` clear `pressIndex`. If I checked mode 1 first, a cleared `pressIndex` would index `widgets[-1]`.

I considered the other way the code invites, which is to scroll on any vertical drag and give only horizontal drags to the row. I rejected it. The code has no notion of drag direction, and a Slider row would stop following a finger that drifts down a little. Letting the row say whether it wants the pointer keeps today's Slider behaviour untouched.

I also considered moving activation from press to release, so that a drag on a button never fires it. SlideControl overrides `handlePointerRelease`, and I cannot rely on it reaching the base method. Activation would then silently stop there, so I leave `activate && !held` on the press exactly as it is.

For the fling I measure speed while scrolling. `lastDragTime` is set at the press and at each scrolling drag. Each step samples `-dy * 1000 / elapsed` in pixels per second, using long arithmetic so a stale or zero `lastDragTime` cannot overflow. The sample is averaged with the previous value into `dragSpeed`.

`handlePointerRelease` starts a fling only when four things hold. The drag was scrolling. The last drag was under `FLING_WINDOW` (100 ms) ago, so a finger that stopped before lifting does not glide. The content is taller than the view. The speed is at least `MIN_FLING_SPEED`. The fling speed is capped at `MAX_FLING_SPEED`. The method still clears `pressIndex`, and now also resets `dragMode` and `dragSpeed`.

The file has no per-frame tick, so the fling moves in `paint`. A new `stepFling` runs just before `paintRows`. It advances `scroll` by speed times the elapsed time, with elapsed capped at 100 ms so a long gap does not jump the list. Sub-pixel movement is carried in `flingRemainder` in thousandths, so slow flings at short frames still move. It then applies friction of `(FLING_FRICTION - elapsed) / FLING_FRICTION`, which stays positive because the elapsed cap is below 350.

The fling stops once the speed falls below `FLING_STOP_SPEED`. It also stops when a non-zero step leaves `scroll` unchanged, meaning `scrollTo` clamped at an end. That same test catches a relayout that makes the content fit mid-fling. While the fling runs, it asks for the next frame with `HG.getCanvas().refresh()`, the call `showPage` already uses. That probably schedules a repaint rather than painting re-entrantly; I still have to check this.

A fling must stop at the right moments. A new press stops it, through a small `stopFling` helper. Any key stops it too, at the top of `handleKey`, so arrow navigation never fights a moving list. `showPage` resets the gesture and the fling with the rest of the page state. `onShow` stops any fling, because it resets `scroll`. `onHide` clears the gesture and the fling along with `pressIndex`.

In `handlePointerPress` I reset the gesture only when `held` is false. By analogy with `handleKey`, a held press is probably a repeat while the pointer stays down. Resetting `pressY` and the mode on every repeat would break slop detection in the middle of a drag. A held press during a scroll may still set `pressIndex`, but the mode stays 2, so the drag keeps scrolling.

Here is an example. Take a long menu of buttons with the press at y 200 on a button, and drags to 190, then 180, 20 ms apart. Today both drags return the button's `onPointer(x)`, which is probably false, and `scroll` stays put. With the new lines and a slop of 8, the first drag moves 10 pixels, so it switches to scrolling with dy -10 and `scroll` grows by 10. The speed sample is 10 * 1000 / 20 = 500, so `dragSpeed` becomes 250. The second drag samples 500 again, giving 375. A release 10 ms later starts a fling at 375. A 16 ms frame then adds 6000 thousandths, so `scroll` moves 6 pixels and the speed falls to 375 * 334 / 350 = 357.

A second example is a tap with a 3-pixel wobble. It never passes the slop, so the drag returns false and the list does not move, as a tap should. A Slider row whose `onPointer` returns true on the first drag switches to mode 1 and keeps following x to the release, as it does today.

`dragSlop` is set in `start()` to the larger of a third of the font-1 line spacing and 8, so it scales with the text. The class comment, the `pressIndex` comment and the docs of the touched methods are updated to match. Tests should pin four things: a sub-slop drag on a button leaves `scroll` unchanged; a drag past the slop scrolls by the full offset from the press; a slow or paused release starts no fling; and any key or new press sets the fling speed back to zero.

@@ -6,7 +6,9 @@
 
 /**
  * Menu screen: rows (Widgets) stacked from top to bottom, one focused row, scrolling, and two soft
- * keys. The rows are painted centred on the view's middle when they fit; longer content scrolls.
+ * keys. The rows are painted centred on the view's middle when they fit; longer content scrolls,
+ * by keys or by dragging the pointer from any row, and a quick drag keeps gliding (a fling) after
+ * the release until it slows down.
  */
 public class Scene {
     /**
@@ -27,6 +29,24 @@
      */
     private static int barHeight = 0;
     private static int margin = 0;
+    /**
+     * How far in pixels the pointer moves from a press on a row before the drag scrolls the rows;
+     * set by start().
+     */
+    private static int dragSlop = 8;
+    /**
+     * Fling speeds in pixels per second: slower drags end without one, faster ones are capped, and
+     * a fling stops below the stop speed. Each step slows it by the share elapsed / friction (in
+     * milliseconds) of its speed.
+     */
+    private static final int MIN_FLING_SPEED = 150;
+    private static final int MAX_FLING_SPEED = 3000;
+    private static final int FLING_STOP_SPEED = 30;
+    private static final int FLING_FRICTION = 350;
+    /**
+     * A release later than this many milliseconds after the last drag starts no fling.
+     */
+    private static final int FLING_WINDOW = 100;
 
     /**
      * Per-scene look: styles 5 to 7 draw text in colour 12, style 45 centres option rows,
@@ -60,10 +80,31 @@
     public int rightCommandLabel = -999;
     private int focusIndex = -1;
     /**
-     * Row a pointer press landed on, followed by drags until the release; -1 for none.
+     * Row a pointer press landed on, -1 for none. It gets the drags that follow while it follows
+     * the pointer itself (a Slider does); otherwise they scroll the rows once past the slop.
      */
     private int pressIndex = -1;
     private int contentHeight = 0;
+    /**
+     * What the drags since the last press do: 0 undecided, 1 go to the pressed row, 2 scroll.
+     */
+    private int dragMode = 0;
+    /**
+     * Pointer y at the press, and the time of the press or of the last scrolling drag.
+     */
+    private int pressY;
+    private long lastDragTime;
+    /**
+     * Scroll speed of the drag in pixels per second, smoothed over the drag events.
+     */
+    private int dragSpeed = 0;
+    /**
+     * Speed of the fling in progress in pixels per second (0 for none), the thousandths of a pixel
+     * it has not moved yet, and the time of its last step.
+     */
+    private int flingSpeed = 0;
+    private int flingRemainder = 0;
+    private long lastFlingTime;
 
     public Scene(byte style) {
         this.style = style;
@@ -76,6 +117,8 @@
         barHeight = Math.max(Sprites.spacing(0), 32);
         // Rows keep clear of the page arrows that SlideControl draws at both sides.
         margin = Math.max(Sprites.widthOf(26), 32);
+        // A small move of the pointer on a row is still a tap; past a third of a line it scrolls.
+        dragSlop = Math.max(Sprites.spacing(1) / 3, 8);
     }
 
     /**
@@ -170,6 +213,8 @@
         this.widgetCount = 0;
         this.focusIndex = -1;
         this.pressIndex = -1;
+        this.dragMode = 0;
+        this.stopFling();
         this.scroll = 0;
         this.pageArg = arg;
         HG.buildPage(page);
@@ -179,12 +224,14 @@
     }
 
     /**
-     * Paints the whole scene: background, rows and the soft-key labels in the bottom corners.
+     * Paints the whole scene: background, rows and the soft-key labels in the bottom corners. A
+     * fling in progress first moves on by the time since its last step.
      */
     public void paint(Graphics graphics) {
         graphics.setClip(0, 0, Sprites.screenWidth, Sprites.screenHeight);
         graphics.setColor(0);
         graphics.fillRect(0, 0, Sprites.screenWidth, Sprites.screenHeight);
+        this.stepFling();
         this.paintRows(graphics);
         graphics.setClip(0, 0, Sprites.screenWidth, Sprites.screenHeight);
         int labelY = Sprites.screenHeight - (barHeight - Sprites.spacing(0)) / 2;
@@ -259,9 +306,10 @@
      * Up (2) and down (5) move the focus to the previous or next focusable row, or scroll a line
      * where there is none; fire (6) activates the focused row; the soft keys (7, 8) send their
      * command to HG; other actions go to the focused row. A held key (sent again while it stays
-     * down) moves the focus only when its repeat is due.
+     * down) moves the focus only when its repeat is due. Any key stops a fling where it is.
      */
     public boolean handleKey(int action, boolean held, boolean repeated) {
+        this.stopFling();
         Widget focus = this.focused();
         switch (action) {
             case 2:
@@ -301,10 +349,18 @@
 
     /**
      * A press gives x to the row under y; a focusable row takes the focus and, with activate, is
-     * activated as by fire. Reports false when no focusable row was hit.
+     * activated as by fire. Reports false when no focusable row was hit. A new press (not held)
+     * stops a fling and starts a new gesture for the drags that follow.
      */
     public boolean handlePointerPress(int x, int y, boolean activate, boolean held) {
         this.pressIndex = -1;
+        if (!held) {
+            this.stopFling();
+            this.dragMode = 0;
+            this.dragSpeed = 0;
+            this.pressY = y;
+            this.lastDragTime = System.currentTimeMillis();
+        }
         if (y < this.viewStart || y >= this.viewEnd) return false;
         int rowY = this.top + this.height / 2 - this.scroll;
         for (int index = 0; index < this.widgetCount; index++) {
@@ -324,19 +380,81 @@
     }
 
     /**
-     * A drag from a pressed row moves along it (a Slider follows x); elsewhere it scrolls the rows
-     * by dy.
+     * A drag from a pressed row that follows the pointer (a Slider follows x) stays with that row
+     * until the release. From any other row it does nothing until the pointer has moved dragSlop
+     * from the press, then scrolls the rows, first by the whole way from the press and then by dy.
+     * Away from rows it scrolls by dy at once. Scrolling drags measure the speed for a fling.
      */
     public boolean handleDrag(int x, int y, int dx, int dy) {
-        if (this.pressIndex != -1) {
+        if (this.pressIndex == -1) {
+            this.dragMode = 2;
+        } else if (this.dragMode == 1) {
             return this.widgets[this.pressIndex].onPointer(x);
+        } else if (this.dragMode == 0) {
+            if (this.widgets[this.pressIndex].onPointer(x)) {
+                this.dragMode = 1;
+                return true;
+            }
+            if (Math.abs(y - this.pressY) < dragSlop) {
+                return false;
+            }
+            // Past the slop: the rows catch up with the pointer and scroll from here on.
+            this.dragMode = 2;
+            dy = y - this.pressY;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.lastDragTime;
+        this.lastDragTime = now;
+        if (elapsed > 0) {
+            this.dragSpeed = (int) ((this.dragSpeed - dy * 1000L / elapsed) / 2);
         }
         this.scrollTo(this.scroll - dy, false);
         return true;
     }
 
+    /**
+     * Ends the press. A scrolling drag released while it still moves fast enough starts a fling,
+     * which paint carries on until it slows down or reaches an end of the rows.
+     */
     public void handlePointerRelease(int x, int y) {
+        this.stopFling();
+        if (this.dragMode == 2 && System.currentTimeMillis() - this.lastDragTime < FLING_WINDOW
+                && this.contentHeight > this.height && Math.abs(this.dragSpeed) >= MIN_FLING_SPEED) {
+            this.flingSpeed = Math.max(-MAX_FLING_SPEED, Math.min(this.dragSpeed, MAX_FLING_SPEED));
+            this.lastFlingTime = System.currentTimeMillis();
+            HG.getCanvas().refresh();
+        }
         this.pressIndex = -1;
+        this.dragMode = 0;
+        this.dragSpeed = 0;
+    }
+
+    /**
+     * Moves a fling on by the time since its last step (at most 100 ms) and slows it down; it
+     * stops below FLING_STOP_SPEED or when the rows can scroll no further, and otherwise asks for
+     * the next frame.
+     */
+    private void stepFling() {
+        if (this.flingSpeed == 0) return;
+        long now = System.currentTimeMillis();
+        int elapsed = (int) Math.min(Math.max(now - this.lastFlingTime, 0), 100);
+        this.lastFlingTime = now;
+        this.flingRemainder += this.flingSpeed * elapsed;
+        int step = this.flingRemainder / 1000;
+        this.flingRemainder -= step * 1000;
+        int before = this.scroll;
+        this.scrollTo(this.scroll + step, false);
+        this.flingSpeed = this.flingSpeed * (FLING_FRICTION - elapsed) / FLING_FRICTION;
+        if (step != 0 && this.scroll == before || Math.abs(this.flingSpeed) < FLING_STOP_SPEED) {
+            this.stopFling();
+        } else {
+            HG.getCanvas().refresh();
+        }
+    }
+
+    private void stopFling() {
+        this.flingSpeed = 0;
+        this.flingRemainder = 0;
     }
 
     public int getLeftCommand() {
@@ -354,13 +472,17 @@
     public void onShow() {
         this.focusIndex = -1;
         this.scroll = 0;
-    }
-
-    /**
-     * Run by HG when the scene stops being on top: a press in progress ends there.
+        this.stopFling();
+    }
+
+    /**
+     * Run by HG when the scene stops being on top: a press, drag or fling in progress ends there.
      */
     public void onHide() {
         this.pressIndex = -1;
+        this.dragMode = 0;
+        this.dragSpeed = 0;
+        this.stopFling();
     }
 
     public boolean isActive() {
